The three-argument CSUtils.start(context, type, content) accepts a type and a content string but ignores both: the chat always opens empty, so whatever a caller passes never reaches the agent. A screen that wants to open support with a short text, such as an order note, has to fake a product event with a made-up URL or lose the text. When content is given, the chat should send it on opening, labelled with type. With no content, the chat should open exactly as it does now, and the product and shop overloads must not change.

The three-argument start is where the short overloads end up. start(context) passes an empty type, start(context, type) passes a null content, and the three-argument version builds a ChatParamConfig. If the session is logged in, it sets the encrypted EChat user data, the device ID as push info and the language "zh", then calls EChatSDK.openEChatActivity. Otherwise it starts LoginActivity. The parameters type and content appear in the signature and nowhere in the body, so a call like start(mHost, "order", "hello") opens a plain chat and the word "hello" is dropped without a trace.

The only way this file currently gets text into the chat is through a VisEvt. The five- and six-argument overloads build one from a title, a detail, an image and a URL, and attach it with setVisEvt on the logged-in branch. The SDK sends such an event when the chat opens. That is the mechanism I want for the three-argument case, without the product-specific parts. A plain text note has no image and no page, so it should not carry the URL wrapper those overloads produce. A null url there becomes http('null','inner'), which is exactly the kind of fake link a caller would have to invent today to get text through.

The new behaviour: when content is non-empty after trimming, I build a VisEvt with an empty event ID, type as the title, content as the content, an empty image URL and type as the memo. The inline comments already say an empty image means no picture is sent. Using type as the memo mirrors the six-argument overload, which also records its last String argument as the memo. Using type as the title gives the agent a visible label such as "order" above the text. No URLs are set, because there is nothing to point at. The language stays "zh", and no echat tag is set, matching what this overload does today.

When content is null, empty or only whitespace, no event is attached, and the logged-in config carries the same metadata, push info and language as before. That keeps start(context) and start(context, type) exactly as they are, since they pass null content. It also means type still has no effect on its own; it only labels content. I considered treating a lone type as something to send, but every plain entry point passes "" as type, and a bare label with no text would be noise in the chat.

Adding the event inside the existing logged-in branch would make this the third copy of the same login check, metadata lookup, push info lookup and LoginActivity fallback. The two product overloads already duplicate it line for line. So I move the shared part into one private helper, openChat(context, config). It checks isLogin, fills in metadata and push info from the session, opens the chat, and otherwise starts LoginActivity. Each public overload then prepares only what is specific to it: the three-argument one sets the language and the optional text event, and the product overloads set the empty echat tag and their VisEvt. This belongs to the same change because the new path needs the identical login handling, and routing all three through one place is what guarantees it stays identical.

That move has to keep everything a caller observes. In the product overloads, the logged-in config still gets metadata, push info, echatTag "" and the VisEvt, and still no language. The order in which setters run on the config changes: echatTag and the VisEvt are set before the helper adds metadata and push info. A config object is only read when openEChatActivity receives it, so this should make no difference, though it is probably worth confirming that ChatParamConfig setters have no side effects. The five-argument overload still sets no memo, and the six-argument one still passes type straight to setMemo, null included.

The logged-out path changes in one small way. The config, with any VisEvt attached, is now filled before the login check instead of only inside the logged-in branch. For a logged-out user it is simply discarded, as the product overloads already did with their VisEvt. getEchatUser is still called only after isLogin returns true, so it is never called for a logged-out session. The LoginActivity intent is built exactly as before, and the header note that the chat is not reopened after login stays true.

Two examples show the difference. start(mHost, "order", "hello") for a logged-in user currently opens a chat with lan "zh" and nothing sent. With the change, it opens the same chat and sends an event titled "order" with content "hello", memo "order" and no image. start(context) currently and afterwards opens a plain chat with lan "zh": type is "", content is null, and no event is attached.

Some edge cases. start(context, null, "hi") attaches an event with a null title and null memo. The six-argument overload already passes null titles through when callers give them, so I keep that rather than invent a default. start(context, "x", "   ") counts as no content and opens plain. Content containing quotes or parentheses is passed through verbatim, because unlike the product URLs it is not wrapped in http('…','inner').

Several comments need updating. The header comment says the three-argument overload opens a plain chat. I change it to say it opens plain only without content and otherwise sends content as a text event titled with type. The three-argument Javadoc gains a sentence about when content is sent and when type is ignored. The six-argument comment about the VisEvt being attached only on the logged-in branch becomes a remark that the whole config is discarded by openChat when the user is logged out. The five-argument "Matches the six-argument overload, except that no memo is set" remains accurate.

Tests should cover the following, with a logged-in session stubbed. start(mHost, "order", "hello") produces a config whose VisEvt has title "order", content "hello", memo "order" and an empty image URL, and whose language is "zh". start(mHost) and start(mHost, "order", "  ") produce a config with no VisEvt. The five- and six-argument calls still carry echatTag "" and their events, with "评论(2)" as the memo only in the six-argument case. For a logged-out session, every overload starts LoginActivity and never opens the chat.

No public signature changes, and callers passing today's arguments compile as before. The product detail and after-sales callers keep their exact behaviour. Only a caller that passes real content to the three-argument overload sees a difference, and that difference is the feature.

@@ -2,9 +2,10 @@
  * Opens the EChat customer-service screen for a logged-in user, or sends a logged-out user to
  * LoginActivity instead. The chat is not reopened from here after login. Every overload builds a
  * ChatParamConfig carrying the session's encrypted EChat user data and the device ID as push info.
- * The short overloads chain down to start(context, type, content), which opens a plain chat. The
- * five- and six-argument overloads attach a VisEvt describing a product or shop, which the chat
- * sends on opening.
+ * The short overloads chain down to start(context, type, content), which opens a plain chat when
+ * content is null or blank and otherwise sends content on opening as a text event titled with
+ * type. The five- and six-argument overloads attach a VisEvt describing a product or shop, which
+ * the chat sends on opening.
  */
 package com.valvitor.ccmall.shared.util;
 
@@ -38,18 +39,22 @@
     /**
      * Login is checked at call time, so a user whose session has ended sees LoginActivity rather
      * than the chat. The chat language is fixed to Chinese here.
+     * When content is not blank it is sent on opening as a text event whose title and memo are
+     * type. With null or blank content the chat opens plain and type is not used.
      */
     public static void start(Context context, String type, String content) {
         ChatParamConfig config = new ChatParamConfig();
-        if (SessionUtil.getInstance().isLogin()) {//已登录直接开启聊天界面
-            config.setMetaData(SessionUtil.getInstance().getEchatUser().encrypt);//设置用户信息。此为用户信息须按照规范自行加密。
-            config.setPushInfo(LiveManager.getDeviceID());//设置推送参数。此参数为用户自定义参数，从推送点击过来时原样返回。
-            config.setLan("zh");//设置语言。此设置改变客服界面预设语言。(zh、en)
-            EChatSDK.openEChatActivity(context, config);
-        } else {//未登录则启去登录
-            Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
+        config.setLan("zh");//设置语言。此设置改变客服界面预设语言。(zh、en)
+        if (content != null && !content.trim().isEmpty()) {//带有文字内容则作为事件主动发送
+            VisEvt visEvt = new VisEvt();
+            visEvt.setEventId("");                //自定义事件ID，非强制
+            visEvt.setTitle(type);                //事件标题，该标题将出现在聊天内容中
+            visEvt.setContent(content);           //事件内容，该内容将出现在聊天内容中
+            visEvt.setImageUrl("");               //留空则表示不发送图片
+            visEvt.setMemo(type);                 //事件备注：用于在后台对此次发送事件进行说明
+            config.setVisEvt(visEvt);             //设置主动发送事件信息。
         }
+        openChat(context, config);
     }
 
     /**
@@ -76,19 +81,12 @@
         // Only this overload records type as the event memo.
         visEvt.setMemo(type);            //事件备注：用于对当前事件的额外描述，用于在后台对此次发送事件进行说明
 
+        // The config, VisEvt included, is filled before the login check. openChat discards it when
+        // the user is logged out.
         ChatParamConfig config = new ChatParamConfig();
-        // The VisEvt is built before the login check but is attached only on the logged-in branch.
-        // Otherwise it is discarded.
-        if (SessionUtil.getInstance().isLogin()) {//已登录直接开启聊天界面
-            config.setMetaData(SessionUtil.getInstance().getEchatUser().encrypt);                 //设置用户信息
-            config.setPushInfo(LiveManager.getDeviceID());                 //设置推送参数
-            config.setEchatTag("");               //组合服务项
-            config.setVisEvt(visEvt);             //设置主动发送事件信息。
-            EChatSDK.openEChatActivity(context, config);
-        } else {//未登录则启去登录
-            Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
-        }
+        config.setEchatTag("");               //组合服务项
+        config.setVisEvt(visEvt);             //设置主动发送事件信息。
+        openChat(context, config);
     }
 
 
@@ -111,11 +109,19 @@
         visEvt.setUrlForStaff("http('" + url + "','inner')");         //点击坐席端内事件后展示的页面地址
 
         ChatParamConfig config = new ChatParamConfig();
+        config.setEchatTag("");               //组合服务项
+        config.setVisEvt(visEvt);             //设置主动发送事件信息。
+        openChat(context, config);
+    }
+
+    /**
+     * Opens the chat with the prepared config once the session's user data and push info are set,
+     * or sends a logged-out user to LoginActivity and discards the config.
+     */
+    private static void openChat(Context context, ChatParamConfig config) {
         if (SessionUtil.getInstance().isLogin()) {//已登录直接开启聊天界面
-            config.setMetaData(SessionUtil.getInstance().getEchatUser().encrypt);                 //设置用户信息
-            config.setPushInfo(LiveManager.getDeviceID());                 //设置推送参数
-            config.setEchatTag("");               //组合服务项
-            config.setVisEvt(visEvt);             //设置主动发送事件信息。
+            config.setMetaData(SessionUtil.getInstance().getEchatUser().encrypt);//设置用户信息。此为用户信息须按照规范自行加密。
+            config.setPushInfo(LiveManager.getDeviceID());//设置推送参数。此参数为用户自定义参数，从推送点击过来时原样返回。
             EChatSDK.openEChatActivity(context, config);
         } else {//未登录则启去登录
             Intent intent = new Intent(context, LoginActivity.class);
